The VPN lifecycle state in VpnUtil is not managed safely. Starting and stopping each read the current state and then change it in two separate steps, so two calls close together can both start the tunnel. Worse, if the underlying start or stop call throws, or the consent hand-over fails, the state stays STARTING or STOPPING for good. After that no later start or stop is accepted, and automatic restarts that wait for the state to settle never run. Transitions should be atomic, and a failed transition should fall back to a usable state.

The state machine here has four states, OFF, STARTING, ON and STOPPING, held in the static fields state and previousState. startVpn only acts from OFF and stopVpn only acts from ON. Between those two points, STARTING and STOPPING mark a tunnel change in progress, and isTransitioning reports exactly that. The design is sound. The way the checks and changes are made is not.

Take startVpn first. It copies state into a local, tests it against OFF, and only then calls setState with STARTING. Nothing holds a lock across the test and the write. setState is a plain static method, while getState and getPreviousState are synchronized, so the locking is inconsistent. Two threads, or an activity callback racing a startup path, can both read OFF. Both then set STARTING, and the second broadcast reports STARTING as both the previous and the new state. Both call VpnManager.start, and vpnAppList ends up holding whichever list was written last. stopVpn has the same shape: it tests for ON, then sets STOPPING, so two stops can both reach VpnManager.stop.

The second and more damaging problem is what happens on failure. In startVpn the move to STARTING comes before VpnManager.start. If start throws, the catch only prints the stack trace, and the state is left at STARTING. No consent result will ever arrive to finish or cancel that start, and startVpn refuses every later call because the state is not OFF. isTransitioning stays true forever. WtpStartup only starts the VPN when isTransitioning is false, so automatic start is blocked until the process dies. stopVpn has the mirror problem: if VpnManager.stop throws after STOPPING is set, the state stays STOPPING. Every later stop is ignored because the state is not ON, and isTransitioning is again stuck at true.

onActivityResult has a related gap. On RESULT_OK it hands vpnAppList to VpnManager.onVpnDataCallback with nothing around it. If that throws, the exception reaches the activity and the state stays STARTING. On refusal it calls setState(OFF) no matter what the current state is. A stale refusal therefore overwrites whatever state is current and broadcasts a change from it to OFF, even when the tunnel is ON or no start is pending.

Here is what happens today when VpnManager.start throws for a list of two packages from OFF. The broadcast reports previous 0 (OFF) and new 1 (STARTING), the exception is printed, and state stays STARTING. isVpnOn returns false, isTransitioning returns true, and getVpnAppList returns the two-package list. A second startVpn with the same list does nothing. With the change, the same failure produces a second broadcast, previous 1 (STARTING) and new 0 (OFF). After it, isTransitioning is false, getVpnAppList is null, and a second startVpn goes through and asks VpnManager again.

The cleanest fix is a single compare-and-set step on the state: move from an expected state to a new one only if the current state matches, under the class lock, and report whether the move happened. I add a private synchronized helper that does this and calls setState when it matches. I also make setState synchronized, so it shares the lock that getState and getPreviousState already use. Since Java monitors are reentrant, the helper can call setState while holding the lock. The broadcast is sent inside the lock, so two transitions cannot have their broadcasts interleave out of order. sendBroadcast only queues the intent, so holding the lock across it costs little.

I did consider an AtomicReference for the state, since the file already uses an AtomicBoolean for initializing. But that would change how getState and getPreviousState work. It also could not update previousState and state together with the broadcast in one step, and the broadcast payload depends on both. The class lock already protects the getters, so extending it is the smaller and more coherent choice. I also make both fields volatile. isVpnOn and isTransitioning read them without the lock, and volatile makes them see the latest transition without every reader having to synchronize. isTransitioning currently reads state twice, so I change it to read once into a local. That way a change between the two reads cannot give an answer that matches neither value.

With the helper, startVpn first checks that the list is non-empty and then asks for OFF to STARTING. The list check must come first because the state move has a side effect: a call with an empty list must not move the state. If the move succeeds, the list is saved and VpnManager.start runs inside its own try. If start throws, the saved list is cleared and the state moves from STARTING back to OFF. The exception is then rethrown to the existing outer catch, which still prints it, so the error reporting is unchanged. Clearing the list matches the rule already stated for getVpnAppList, which is null before any start and after stopVpn. The rollback also goes through compare-and-set: if something else has already moved the state on, the rollback leaves it alone.

stopVpn follows the same pattern with ON to STOPPING. The rollback wraps only VpnManager.stop. If stop itself throws, the tunnel was probably never torn down, so going back to ON is the honest answer, and it lets a later stop try again. If stop returns and a later step such as UidRateLimiter.clearCache throws, I must not go back to ON. Keeping the inner try tight around the stop call handles that. The method still never sets OFF itself. That move presumably comes from a VpnManager callback elsewhere, and I leave that path alone.

In onActivityResult, the refusal branch now moves STARTING to OFF through the helper. A refusal while a start is pending works exactly as before, including the broadcast. A refusal arriving in any other state no longer forces OFF and no longer broadcasts, which is the inconsistency I want to remove. On RESULT_OK, onVpnDataCallback runs inside a try that catches RuntimeException, moves STARTING back to OFF, and rethrows. The call has no checked exceptions today, otherwise the current code would not compile. Catching RuntimeException and rethrowing keeps the existing contract: callers still see the same exception, and the method still returns true only on success.

Several comments become false and need updating. The field comment must say the fields are changed under the class lock and are volatile. The startVpn comment must describe the atomic check and the rollback to OFF. The setState comment must mention the lock. The onActivityResult comment must say that a refusal only resets a pending STARTING and that a failed hand-over returns to OFF. The stopVpn comment must describe the rollback to ON.

Some things do not change. The broadcast action, extras and ordinals are the same. The consent request code is the same. A successful start still broadcasts OFF to STARTING before VpnManager.start. A successful stop still broadcasts ON to STOPPING before VpnManager.stop and then clears the list and the limiter cache. AppFragment compares getPreviousState against STOPPING, and it still gets the values setState records, because every transition still goes through setState.

Tests should pin down these cases. Two startVpn calls from OFF with a non-empty list reach VpnManager.start once. When start throws, the state ends at OFF, getVpnAppList is null and isTransitioning is false. When stop throws, the state ends at ON. When stop succeeds but clearing the cache throws, the state stays STOPPING. A refusal while ON leaves ON and sends no broadcast. A refusal while STARTING sends previous 1 and new 0. When the RESULT_OK hand-over throws, the state ends at OFF and the exception still reaches the caller.

@@ -104,10 +104,12 @@
     private static String blockPageName = "WTPBlockPage.html";
 
     /**
-     * Changed only in setState, where previousState takes the value that the new state replaces.
-     */
-    private static VpnState previousState = VpnState.OFF;
-    private static VpnState state = VpnState.OFF;
+     * Changed only in setState, under the class lock, where previousState takes the value that
+     * the new state replaces. Volatile so the unlocked readers such as isVpnOn and isTransitioning
+     * see the latest transition.
+     */
+    private static volatile VpnState previousState = VpnState.OFF;
+    private static volatile VpnState state = VpnState.OFF;
 
     /**
      * Written by the watchConnection thread. It remembers whether the last VPN seen was this app's
@@ -392,20 +394,28 @@
 
     /**
      * Starts the tunnel only from OFF with a non-empty list; any other call does nothing. The
-     * state becomes STARTING before VpnManager.start, so isTransitioning is true while consent is
-     * pending, and the list is saved for onActivityResult. refreshServerAddress returns at once
+     * check for OFF and the move to STARTING happen as one step under the class lock, so of two
+     * concurrent calls only one goes on to VpnManager.start. The state becomes STARTING before
+     * VpnManager.start, so isTransitioning is true while consent is pending, and the list is saved
+     * for onActivityResult. If VpnManager.start throws, no consent result will follow, so the
+     * saved list is cleared and the state goes back to OFF. refreshServerAddress returns at once
      * and does not wait for its lookup to finish.
      */
     public static void startVpn(final Activity activity, final ArrayList<String> appList) {
         try {
             refreshServerAddress();
 
-            VpnState currState = state;
-            if (currState == VpnState.OFF && appList != null && appList.size() > 0) {
-                setState(activity, VpnState.STARTING);
+            if (appList != null && appList.size() > 0 &&
+                    compareAndSetState(activity, VpnState.OFF, VpnState.STARTING)) {
                 VpnUtil.vpnAppList = appList;
-                VpnManager.start(activity, REQUEST_CODE, activity.getString(R.string.content_shield),
-                        appList, null, true);
+                try {
+                    VpnManager.start(activity, REQUEST_CODE, activity.getString(R.string.content_shield),
+                            appList, null, true);
+                } catch (Exception e) {
+                    VpnUtil.vpnAppList = null;
+                    compareAndSetState(activity, VpnState.STARTING, VpnState.OFF);
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -491,9 +501,10 @@
     /**
      * The broadcast carries enum ordinals (OFF 0, STARTING 1, ON 2, STOPPING 3), so reordering
      * VpnState changes what receivers read. The category is the package name, so a receiver's
-     * intent filter has to include it.
-     */
-    public static void setState(Context context, VpnState currState) {
+     * intent filter has to include it. Runs under the class lock, so the two fields and the order
+     * of broadcasts stay consistent across threads.
+     */
+    public static synchronized void setState(Context context, VpnState currState) {
         previousState = state;
         state = currState;
 
@@ -502,6 +513,20 @@
         intent.putExtra("EXTRA_VPN_PREVIOUS_STATE", previousState.ordinal());
         intent.putExtra("EXTRA_VPN_STATE", currState.ordinal());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Moves to next only when the current state equals expected. The check and the change happen
+     * under the class lock, so two callers cannot both leave the same state. Returns whether the
+     * state moved; when it does, setState broadcasts as usual.
+     */
+    private static synchronized boolean compareAndSetState(Context context, VpnState expected,
+                                                           VpnState next) {
+        if (state != expected) {
+            return false;
+        }
+        setState(context, next);
+        return true;
     }
 
     /**
@@ -537,17 +562,23 @@
 
     /**
      * Returns true only for REQUEST_CODE with RESULT_OK, after passing the saved vpnAppList to
-     * VpnManager. A refusal resets the state to OFF, which broadcasts, and returns false; other
-     * request codes are ignored.
+     * VpnManager. If that hand-over throws, the state goes back from STARTING to OFF before the
+     * exception propagates. A refusal resets a pending STARTING to OFF, which broadcasts, and
+     * returns false; a refusal in any other state leaves it alone. Other request codes are ignored.
      */
     public static boolean onActivityResult(final Activity activity, int requestCode, int resultCode) {
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                VpnManager.onVpnDataCallback(activity,
-                        activity.getString(R.string.content_shield), vpnAppList, null, true, true);
+                try {
+                    VpnManager.onVpnDataCallback(activity,
+                            activity.getString(R.string.content_shield), vpnAppList, null, true, true);
+                } catch (RuntimeException e) {
+                    compareAndSetState(activity, VpnState.STARTING, VpnState.OFF);
+                    throw e;
+                }
                 return true;
             } else {
-                VpnUtil.setState(activity, VpnUtil.VpnState.OFF);
+                compareAndSetState(activity, VpnState.STARTING, VpnState.OFF);
             }
         }
         return false;
@@ -725,14 +756,20 @@
     }
 
     /**
-     * Acts only when the state is ON. It moves to STOPPING before VpnManager.stop, then clears the
-     * saved list and the UidRateLimiter cache. This method never sets OFF itself.
+     * Acts only when the state is ON. The check for ON and the move to STOPPING happen as one step
+     * under the class lock, before VpnManager.stop; then it clears the saved list and the
+     * UidRateLimiter cache. If VpnManager.stop throws, the tunnel was probably never torn down, so
+     * the state goes back to ON and a later stop can try again. This method never sets OFF itself.
      */
     public static void stopVpn(Context context) {
         try {
-            if (state == VpnUtil.VpnState.ON) {
-                setState(context, VpnState.STOPPING);
-                VpnManager.stop(context);
+            if (compareAndSetState(context, VpnState.ON, VpnState.STOPPING)) {
+                try {
+                    VpnManager.stop(context);
+                } catch (Exception e) {
+                    compareAndSetState(context, VpnState.STOPPING, VpnState.ON);
+                    throw e;
+                }
                 VpnUtil.vpnAppList = null;
                 UidRateLimiter.clearCache();
             }
@@ -742,7 +779,9 @@
     }
 
     public static boolean isTransitioning() {
-        return state == VpnState.STARTING || state == VpnState.STOPPING;
+        // One read of state, so a transition between two reads cannot mix two values.
+        VpnState current = state;
+        return current == VpnState.STARTING || current == VpnState.STOPPING;
     }
 
     public static void cancelNotification(Context context) {
